The raw header helper only hands back one formatted string. Code that needs the header's version, seed or checksum as numbers has to pull that text apart again, and the parsing cannot be used on anything but the bundled raw resource. That makes it hard to check a header held in memory or in a test. Callers should be able to get the four header fields as typed values, from the bundled resource or from any stream. The formatted text and the fallback behaviour of the existing helper must stay exactly as they are.

Today weaveLibrary does three jobs in one try block. It opens the raw resource R.raw.oq, reads four big-endian fields through a DataInputStream, and glues them into a string. The fields are int magic, int version, long seed and int checksum, 20 bytes in all. In the string, magic is in hex, then version and checksum in decimal, then seed in hex, with decoded separators between them. The typed values exist only as locals inside that block. Once the method returns, a caller holds only text.

That is the gap. Any caller that wants the version as an int, or the seed as a long, has to split the string on separators whose values it does not control. It then has to turn the hex parts back into numbers, which reverses work the method has just done. The reading is also tied to a Context and one fixed resource id. There is no way to run the same header layout over a byte array or some other stream, so the layout can only be exercised through the Android resource system.

I want to split reading from formatting. I will add a small immutable nested type that holds the four fields with getters, plus a format method that builds the same string weaveLibrary builds today. Next to it come two entry points. parseHeader takes any InputStream and reads the 20-byte layout from it. readHeader takes a Context, opens the raw resource in try-with-resources and hands the stream to parseHeader. weaveLibrary then keeps its null-context check, calls readHeader(context).format() inside a try, and keeps its IOException catch with the same decoded fallback.

I considered simpler routes. One was a public method that parses the string weaveLibrary produces. That would depend on the decoded separators never appearing inside the fields, and it keeps the pointless trip from number to text and back. Another was one method per field. Each would reopen the resource, and the four values could come from different reads. A single value object read in one pass avoids both problems, and the existing string becomes a view of it.

parseHeader wraps the stream it is given in a DataInputStream but does not close it. The stream belongs to the caller. DataInputStream does no buffering of its own, so after a successful parse the stream sits exactly 20 bytes past where it started. A caller reading a header followed by a payload can carry on from there. readHeader owns the stream it opens, so it closes it. It closes the raw InputStream directly rather than the wrapper, which has the same effect as the current code because closing the wrapper only closed that stream.

Behaviour for existing callers has to stay the same. The format method uses the same expression that sits in weaveLibrary now: the same three StringDecoder.decode calls in the same positions and the same order of magic, version, checksum, seed. The null-context branch is untouched. A short resource still makes one of the reads throw EOFException, which is an IOException. It now reaches weaveLibrary through readHeader, and the same catch turns it into the same decoded fallback. readHeader never returns null, so chaining format on its result is safe.

Take a resource of only 12 bytes as an example. Today the two readInt calls use 8 bytes, readLong finds only 4 left, EOFException goes to the catch, and the fallback is returned. After the change the same reads happen inside parseHeader with the same exception, readHeader closes the stream on its way out, and weaveLibrary returns the same fallback. For a full 20-byte resource whose first four bytes are 0x00 0x00 0x01 0x00, both versions start the result with "100", the hex of magic 256. The only difference is that a caller can now also call readHeader and get getMagic() as 256.

Some edge cases need care. readHeader expects a non-null Context. I will document that rather than add a separate guard, because weaveLibrary already checks before delegating. If a direct caller passes null, it gets the same NullPointerException that context.getResources() would throw anyway. parseHeader with a stream longer than 20 bytes reads only the header and leaves the rest untouched. The old weaveLibrary also ignored trailing bytes, so nothing changes there. The two entry points get different names, not overloads of one name, so a literal null argument is never ambiguous at compile time.

Some lines outside weaveLibrary also need updating. The new InputStream parameter and the try-with-resources variable need an import of java.io.InputStream. The comment in weaveLibrary that explains read order versus output order belongs with the format method, so it moves there. The remaining comment in weaveLibrary keeps only what is still true: a short resource throws EOFException and the catch returns the fallback. The header comment of the file says one helper reads and formats the header. It will now say that a group of helpers reads the header from the raw resource or any stream, exposes its fields and formats them.

The other members stay as they are. compareSession, aggregateDevice, the constructor, describe and the revision and marker fields are unrelated to the header. None of their names or signatures change. weaveLibrary keeps its signature and its result for every input, so anything that calls it today gets the same string.

A test should build a 20-byte array with known values in a ByteArrayInputStream and check that parseHeader returns exactly those four fields. Negative ints and a seed using the high bit would confirm that the big-endian reads stay signed. A 24-byte stream should leave four bytes available after parsing. A stream of fewer than 20 bytes should throw EOFException, and a stream of exactly 19 bytes shows that the last readInt is the one that fails. Finally, format on a parsed header should equal what weaveLibrary returns for a resource with the same bytes, which ties the new view to the old output.

@@ -1,8 +1,9 @@
 /*
  * A holder class whose two fields are set once in the constructor, plus independent static helpers
- * that never touch those fields. One helper reads a fixed binary header from a raw resource and
- * formats it as text. Another computes the root of the mean squared spread of an array, and the
- * last runs a bit-mixing state machine over an int.
+ * that never touch those fields. One group of helpers reads a fixed binary header from a raw
+ * resource or any stream, exposes its four fields, and formats them as text. Another computes the
+ * root of the mean squared spread of an array, and the last runs a bit-mixing state machine over
+ * an int.
  */
 package com.talvanix.chopaaccessib.identity;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.TimingLogger;
 import unnamed.StringDecoder;
@@ -35,20 +37,38 @@
         if (context == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // DataInputStream reads big-endian fields in the order int, int, long, int, 20 bytes in
-        // all. A shorter resource throws EOFException, which is an IOException, so the catch
-        // returns the decoded fallback. Try-with-resources closes the stream on both paths.
-        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(R.raw.oq))) {
-            int magic = in.readInt();
-            int version = in.readInt();
-            long seed = in.readLong();
-            int checksum = in.readInt();
-            // Output order differs from read order: magic in hex, then version and checksum in
-            // decimal, then seed in hex.
-            return Integer.toHexString(magic) + StringDecoder.decode(new byte[]{}, new byte[]{}) + version + StringDecoder.decode(new byte[]{}, new byte[]{}) + checksum + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(seed);
+        // A resource shorter than the 20-byte header throws EOFException, which is an IOException,
+        // so the catch returns the decoded fallback.
+        try {
+            return readHeader(context).format();
         } catch (IOException ex) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Opens the raw header resource, reads its four fields and closes the stream on every path.
+     * The context must not be null; weaveLibrary checks that before calling here.
+     */
+    public static ResourceHeader readHeader(Context context) throws IOException {
+        try (InputStream raw = context.getResources().openRawResource(R.raw.oq)) {
+            return parseHeader(raw);
+        }
+    }
+
+    /**
+     * Reads the 20-byte header from the current position of the stream: big-endian int magic,
+     * int version, long seed and int checksum, in that order. The stream is left open and
+     * positioned just after the header, so the caller that owns it decides when to close it. A
+     * stream that ends early throws EOFException.
+     */
+    public static ResourceHeader parseHeader(InputStream source) throws IOException {
+        DataInputStream in = new DataInputStream(source);
+        int magic = in.readInt();
+        int version = in.readInt();
+        long seed = in.readLong();
+        int checksum = in.readInt();
+        return new ResourceHeader(magic, version, seed, checksum);
     }
 
     /**
@@ -98,4 +118,43 @@
         }
         return state;
     }
+
+    /** The four fields of the raw header, held as the typed values they were read as. */
+    public static final class ResourceHeader {
+        private final int magic;
+        private final int version;
+        private final long seed;
+        private final int checksum;
+
+        private ResourceHeader(int magic, int version, long seed, int checksum) {
+            this.magic = magic;
+            this.version = version;
+            this.seed = seed;
+            this.checksum = checksum;
+        }
+
+        public int getMagic() {
+            return magic;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public long getSeed() {
+            return seed;
+        }
+
+        public int getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * Output order differs from read order: magic in hex, then version and checksum in
+         * decimal, then seed in hex.
+         */
+        public String format() {
+            return Integer.toHexString(magic) + StringDecoder.decode(new byte[]{}, new byte[]{}) + version + StringDecoder.decode(new byte[]{}, new byte[]{}) + checksum + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(seed);
+        }
+    }
 }
